A channel-5 request timeout does not stay with the request that armed it. When it fires, it rejects whichever request was sent last. So an old request that goes unanswered can fail a newer operation or heartbeat and cancel its command, while the old promise is never settled. A timeout that fires before the request's promise is known is dropped, so a blocked operation can wait forever. Any timeout, even one for an operation, also clears the build guard. That lets a second build start during a running build.

Each request's timeout should reject only that request, and should never be lost. Only build requests should release the build guard.

Today the timeout path is shared by every request. sendRawRequest creates a new TimeoutHandle, stores it in the pendingRequest field and gives it the single requestTimeoutAction. It calls sendCommand on channel 5, then writes the returned promise into pendingRequest.response. The action is a lambda from the constructor. It reads pendingRequest.response when it runs and passes that to handleResponseTimeout. handleResponseTimeout returns on null. Otherwise it clears the building flag, cancels command 5 on whatever vehicleInfo.session is at that moment, and rejects the promise with 7014001.

The timeout of request A is armed when A is sent, but it looks up its target only when it fires. If request B goes out in between, A's timeout finds B in pendingRequest. It rejects B's promise, cancels B's command, and leaves A's promise pending. Nothing in these lines ever rejects A after that. This can happen because only operateCar and startHeart are synchronized and wait for their answer. certifyDkWithJson, sendVehicleRequest's task and the build tasks send without waiting.

Here is an example. An sk end goes out through certifyDkWithJson, and the car does not answer. Before that timeout fires, operateCar sends an operation B. With the current lines, A's timeout rejects B with "no response from T-BOX for 10s, time out!" and cancels channel 5 while B may be about to be answered. A is never settled. With the new lines, A's own timeout rejects A and clears the building flag, since an sk end is a build request. It does not cancel channel 5, because pendingRequest is now B's handle, and B keeps its own timeout.

The second weakness is the gap inside sendRawRequest. The handle is handed to sendCommand before its response is set. The existing comment on pendingRequest already admits that a timeout firing in that gap sees null and does nothing. The action runs on the Handler created in the constructor, which is bound to that thread's Looper. operateCar blocks on operateFuture.getValue(), so it is probably called from a worker thread, and the gap is a real window. If the timeout is lost there and no reply comes, the operation promise is never settled. operateCar then stays blocked while holding the object's lock, and startHeart waits behind it.

In the second example the timeout fires before sendCommand returns. The current code gets null and returns, and the request never times out. With the new lines, the request's timeout remembers that it fired. When the promise is attached a moment later, it is rejected at once with the same 7014001 and the same text.

The third weakness is that handleResponseTimeout clears the building flag for every request. The flag is what makes autoBuildSecureSession answer 255 instead of starting a second build. Suppose an operation times out while a build is running, which the wake-up path can cause by sending operations while the session is not ready. The guard then drops, and a second build can interleave its sk begin with the first. Only a request that belongs to a build should release it.

One fix the code suggests is to keep the shared action and compare handles when it fires. That cannot work, because the shared lambda has no idea which handle armed it; that is exactly the information lost today. I therefore give each request its own Runnable: a small nested RequestTimeout. It holds the handle it was armed with, the GattSession the request went out on, whether the request is a build step, and the promise once known. It is set as that handle's action. All of this uses only what the file already uses: TimeoutHandle's constructor, its action and response fields, sendCommand, cancelCommand and rejectDirect.

For the gap, the RequestTimeout has an attach step that sendRawRequest calls with the promise sendCommand returns. attach and run meet under the timeout object's own lock. If run comes first, it records that it fired and returns. attach then finds the flag and expires the request itself, outside the lock. If attach comes first, run later takes the stored promise and expires it. Either order ends in exactly one rejection attempt. handle.response is still filled in, so the old requestTimeoutAction and anything else reading pendingRequest.response see what they see today.

The shared work moves into expireRequest. In the file's order, it clears the building flag only for build requests, cancels channel 5, then rejects with the unchanged code and message. The cancel is done only when the timed-out request is still pendingRequest. Replies on channel 5 name no request, so a newer command probably occupies the channel once something else is sent, and cancelling would kill it. The cancel also goes to the GattSession captured at send time. A stale timeout therefore does not cancel on a newer link that vehicleInfo might point to by then. pendingRequest becomes volatile, because the send thread writes it and the handler thread compares against it.

To tell build requests apart, sendRawRequest gets a second overload with a boolean buildStep. The one-argument form keeps its signature and passes true. certifyDkWithJson and the other build tasks, which probably call the one-argument form, keep clearing the flag on timeout. operateCar and startHeart switch to the two-argument form with false. handleResponseTimeout keeps its public signature and its null check. Called directly, it expires the given promise as a build request on the current vehicleInfo.session, with the cancel, which is its present behaviour.

requestTimeoutAction stays as a public field and keeps its constructor lambda, because other code may hold or run it. sendRawRequest no longer arms it, and its comment has to say so. The pendingRequest comment claims that an early timeout does nothing, which will no longer be true and needs to change. The header's description of sendRawRequest also gains a mention that the timeout is bound to its request. close() still removes all handler callbacks before teardown, so none of the new per-request actions fire on a torn-down session.

There are edge cases to check. A request whose reply arrives normally probably has its handle cancelled inside GattSession, so its RequestTimeout never runs. That is the same assumption the current code makes. If a reply and a timeout race, rejectDirect may reach a promise that is already settled. The current code has the same exposure when a stale timeout hits the latest request. After destroySecureSession nulls secureSession, the flag step is skipped by the existing null check. The early-expire path runs on the sending thread, so for operateCar the rejection handlers may run while it still holds its lock. That is fine, because they only settle operateFuture, which getValue is waiting on.

Tests should pin several things down. Send two requests, let the first one's timeout run, and check that only the first promise is rejected and that cancelCommand(5) is not called. Let the second one's timeout run and check that it is cancelled and rejected. Run the handle's action before attach and check that the returned promise ends rejected with 7014001. Check that an operateCar or startHeart timeout leaves isBuildingSecureSession true, while a one-argument sendRawRequest timeout clears it. Finally, check that handleResponseTimeout(null) still does nothing.

@@ -3,7 +3,8 @@
  * check replies. A build runs sk begin, whose parse stores the SHA-256 of the derived key in
  * skKey. It then runs sk end, where an authenticator signs and the signed JSON is packed and sent.
  * onStepComplete marks the session open, and heartbeats keep it alive. Every request goes through
- * sendRawRequest, which arms a TimeoutHandle on the session's Handler. Reply errors are rewrapped
+ * sendRawRequest, which arms a TimeoutHandle on the session's Handler, with a timeout action
+ * bound to that one request. Reply errors are rewrapped
  * by getErrorCode with a per-step argument: 3 certify, 5 sk, 8 and 9 heartbeat, 11 operate. State
  * lives in SecureSession's flags, secureSessionBuilt, and the retry counters that the failure
  * handlers share.
@@ -75,8 +76,9 @@
      */
     public Handler handler;
     /**
-     * The lambda reads the pendingRequest field when it fires, so it acts on whichever request was
-     * sent most recently.
+     * sendRawRequest no longer arms this action; each request gets a timeout of its own. When
+     * run, the lambda still reads the pendingRequest field, so it acts on whichever request was
+     * sent most recently, through handleResponseTimeout.
      */
     public Runnable requestTimeoutAction;
     /**
@@ -91,10 +93,11 @@
     public byte[] skKey; // SHA-256 of the sk begin result
     /**
      * Replaced by each sendRawRequest call. Its response is attached only after sendCommand
-     * returns, so a timeout firing before that sees null, and handleResponseTimeout returns
-     * without doing anything.
-     */
-    public TimeoutHandle pendingRequest;
+     * returns; a request's own timeout that fires before that is remembered and carried out when
+     * the response is attached. A timeout cancels channel 5 only while its handle is still this
+     * one.
+     */
+    public volatile TimeoutHandle pendingRequest;
     // Retries after an access list rejection
     public int authRetryCount = 0;
     // Retries while the vehicle is not initialised
@@ -249,7 +252,8 @@
                 logConfig.logger.logDebugMessage("CarOpManager", message);
             }
             TaskFuture operateFuture = new TaskFuture<>();
-            Promise result = sendRawRequest(DkfBase.reqVehicleOp(signature)).then(new ResponseDecryptHandler(this, operateFuture))
+            // Not a build request: its timeout leaves the building flag alone.
+            Promise result = sendRawRequest(DkfBase.reqVehicleOp(signature), false).then(new ResponseDecryptHandler(this, operateFuture))
                     .then(new ResultStoreHandler(this, operateFuture))
                     .recover(new RethrowFailureHandler(this, operateFuture));
             // The value a handler stored is discarded; callers read the outcome from the returned
@@ -273,7 +277,8 @@
                 logConfig.logger.logDebugMessage("CarOpManager", "start heart");
             }
             TaskFuture heartFuture = new TaskFuture<>();
-            Promise result = sendRawRequest(DkfBase.reqKeepHeart()).chain(new HeartReplyHandler(this, heartFuture), new ReportFailureHandler(this, heartFuture))
+            // Not a build request: its timeout leaves the building flag alone.
+            Promise result = sendRawRequest(DkfBase.reqKeepHeart(), false).chain(new HeartReplyHandler(this, heartFuture), new ReportFailureHandler(this, heartFuture))
                     .recover(new HeartbeatFailureHandler(this, heartFuture));
             heartFuture.getValue();
             return result;
@@ -450,12 +455,26 @@
         if (promise == null) {
             return;
         }
-        // Clearing the building flag stops a later autoBuildSecureSession from being refused with
-        // 255; the channel-5 command is cancelled before the promise is rejected.
-        if (secureSession != null) {
+        // Called directly, the promise is taken as a build request on the current link: the
+        // building flag is cleared and the channel-5 command is cancelled before the rejection.
+        expireRequest(promise, (GattSession) vehicleInfo.session, true, true);
+    }
+
+    /**
+     * Rejects one timed-out request with 7014001. Clearing the building flag stops a later
+     * autoBuildSecureSession from being refused with 255, so it is done only for a request that
+     * belongs to a build; an operation or heartbeat timing out while a build runs leaves the guard
+     * in place. The channel-5 command is cancelled, on the GATT session the request went out on,
+     * only when the request is still the most recent one, since otherwise the channel carries a
+     * newer command. Cancelling comes before the rejection.
+     */
+    final void expireRequest(Promise<byte[]> promise, GattSession channel, boolean buildStep, boolean latest) {
+        if (buildStep && secureSession != null) {
             secureSession.setBuildingSecureSession(false);
         }
-        ((GattSession) vehicleInfo.session).cancelCommand(5);
+        if (latest) {
+            channel.cancelCommand(5);
+        }
         promise.rejectDirect(new KPPException(7014001, "no response from T-BOX for 10s, time out!"));
     }
 
@@ -561,15 +580,85 @@
         );
     }
 
+    /**
+     * Sends a build request: its timeout clears the building flag.
+     */
     public final Promise<byte[]> sendRawRequest(byte[] data) {
-        pendingRequest = new TimeoutHandle(handler);
+        return sendRawRequest(data, true);
+    }
+
+    /**
+     * Sends data on channel 5 with a timeout bound to this one request. buildStep says whether
+     * the request belongs to a session build; only then does its timeout clear the building flag.
+     */
+    public final Promise<byte[]> sendRawRequest(byte[] data, boolean buildStep) {
+        GattSession channel = (GattSession) vehicleInfo.session;
+        TimeoutHandle handle = new TimeoutHandle(handler);
+        RequestTimeout timeout = new RequestTimeout(this, handle, channel, buildStep);
         // The action is set before sendCommand so the handle is complete when it is passed.
-        // response is attached afterwards, because the promise exists only once sendCommand
-        // returns.
-        pendingRequest.action = requestTimeoutAction;
-        Promise<byte[]> promise = ((GattSession) vehicleInfo.session).sendCommand(5, data, 100L, pendingRequest);
-        pendingRequest.response = promise;
+        // The promise exists only once sendCommand returns, so it is attached afterwards; a
+        // timeout firing in between is held by the action and carried out at attachment.
+        handle.action = timeout;
+        pendingRequest = handle;
+        Promise<byte[]> promise = channel.sendCommand(5, data, 100L, handle);
+        timeout.attach(promise);
         return promise;
+    }
+
+    /**
+     * The timeout of one channel-5 request. It holds the handle it was armed with and the GATT
+     * session the request went out on, so when it fires it rejects that request's promise and
+     * not whichever request happens to be the latest.
+     */
+    static final class RequestTimeout implements Runnable {
+        private final CarOpSession owner;
+        private final TimeoutHandle handle;
+        private final GattSession channel;
+        private final boolean buildStep;
+        // Set once sendCommand has returned; run and attach meet under this object's lock.
+        private Promise<byte[]> response;
+        // Set when the timeout fires before the promise is attached.
+        private boolean expiredEarly;
+
+        RequestTimeout(CarOpSession owner, TimeoutHandle handle, GattSession channel, boolean buildStep) {
+            this.owner = owner;
+            this.handle = handle;
+            this.channel = channel;
+            this.buildStep = buildStep;
+        }
+
+        @Override
+        public void run() {
+            Promise<byte[]> promise;
+            synchronized (this) {
+                if (response == null) {
+                    // sendCommand has not returned yet; attach rejects the promise instead.
+                    expiredEarly = true;
+                    return;
+                }
+                promise = response;
+            }
+            expire(promise);
+        }
+
+        void attach(Promise<byte[]> promise) {
+            boolean late;
+            synchronized (this) {
+                response = promise;
+                handle.response = promise;
+                late = expiredEarly;
+            }
+            if (late) {
+                expire(promise);
+            }
+        }
+
+        private void expire(Promise<byte[]> promise) {
+            if (promise == null) {
+                return;
+            }
+            owner.expireRequest(promise, channel, buildStep, owner.pendingRequest == handle);
+        }
     }
 
     public final Promise<Void> authenticate(AuthenticatorManager authenticatorManager, byte[] authData, UAuthApi.AuthenticatorType type) {
